Backup files that are recognised only by their file name lose their details whenever the app label or the version name contains a hyphen. A file such as My-Cool-App-com.example.app-42-1.2-beta.apk comes out with the label "My", the package "Cool" and no usable version. A file without an extension, such as MyApp-com.example.app-42-1.2, gets the version name "1". File-name parsing should find the package and version code wherever they sit, keep hyphens in the label and version name, and strip only a real extension. Names that parse correctly today must give the same results.

The file-name constructor of SinglePackageInfo takes the last path component and splits it on every hyphen. It then assumes the pieces are label, package, version code and, optionally, version name. The label is array[0] and the package is array[1]. In the four-part case the version code is Integer.parseInt(array[2]) and the version name is array[3] cut at its last dot. In the three-part case the version code is array[2] cut at its first dot and the version name is that number as text. A version code parse error is only logged, so versionCode stays 0 and, in the four-part case, versionName stays null.

All of this rests on a fixed position for each field, and that is the weakness. App labels often contain hyphens, and so do version names such as "1.2-beta". Once either does, the fields shift. Take My-Cool-App-com.example.app-42-1.2-beta.apk. The split gives My, Cool, App, com.example.app, 42, 1.2 and beta.apk. The label becomes "My" and the package becomes "Cool". parseInt("App") throws, so versionCode stays 0 and versionName stays null, and getVersionName falls back to "0". Every field is wrong. A caller that compares this against an installed app or shows it in a list gets nonsense.

The extension handling is fragile too. In the four-part case only the fourth segment is cut, and it is cut at the last dot without any check that what follows is an extension. MyApp-com.example.app-42-1.2 without an extension therefore gets the version name "1". If the version name has no dot at all and no extension follows, lastIndexOf returns -1 and substring throws. The catch then leaves versionName null, even though the package and label were read correctly.

The one reliable anchor in such a name is the package segment. A package name is dotted, and every part of it is a Java identifier, so it cannot contain a hyphen. The version code that follows it is a plain integer. So I search for the first segment, from index 1 on, that looks like a package name and is directly followed by a segment that reads as a version code. Everything before that segment, joined back with hyphens, is the label. The segment after it is the version code. Everything after the version code, joined back with hyphens, is the version name. If no segment matches, the index falls back to 1. That is exactly today's layout, so odd names that happen to work now still resolve the same way.

The extension is stripped once, from the whole name and before the split, not from one segment. It counts as an extension only when the suffix after the last dot is made entirely of letters, as ".apk" is, and the dot is neither the first nor the last character. A trailing "1.2" keeps its last part, because "2" is not a letter. A suffix like "app-42-beta" in an extension-less name contains hyphens and digits, so the name stays as it is. I prefer this to checking for a fixed ".apk" because the app may well write other archive extensions, and a letters-only rule covers them without listing each one.

Reading the version code keeps the present three-part rule of taking the digits before the first dot. "42" gives 42, and a stray "42.1" still gives 42. The same rule now also applies to the four-part case, which today uses parseInt on the whole segment. A name like App-com.x-42.5-1.0.apk now gives 42 and "1.0" instead of 0 and null. I put the parse in one small method that throws NumberFormatException. The constructor calls it inside the same try and printStackTrace pattern the file already uses. The package search uses a boolean twin of it, so the search never logs anything.

Callers see the same results for well-formed names. MyApp-com.example.app-42-1.2.apk strips to MyApp-com.example.app-42-1.2 and splits into four segments. Index 1 matches, so the result is MyApp, com.example.app, 42 and 1.2, as today. MyApp-com.example.app-42.apk strips to three segments and gives version code 42 and version name "42", again as today. The constructor's own example comments stay true. I extend them with the hyphenated case.

The two examples change like this. My-Cool-App-com.example.app-42-1.2-beta.apk goes from "My", "Cool", 0 and "0" to "My-Cool-App", com.example.app, 42 and "1.2-beta". MyApp-com.example.app-42-1.2 goes from version name "1" to "1.2". Both make good cases for a test, along with the two unchanged examples from the comment.

The guard on fewer than three segments stays as it is, with the same message and the same wrapped generic exception. The split now runs on the stripped name, but stripping a letters-only suffix removes no hyphen in any ordinary case. The fallback index of 1, or a matched index of at most length minus 2, keeps pkg + 1 inside the array whenever there are at least three segments. The version-code read therefore cannot run off the end. The version name is the joined tail when at least one segment follows the version code. Otherwise it is the version code as text, which keeps the three-part behaviour.

One deliberate difference shows when the version code cannot be parsed in a name of four or more segments. Today versionName stays null there. Now it is set from the remaining segments, because a readable version name is more useful than nothing. getVersionName never returned null anyway, so the only thing a caller notices is a real name in place of the fallback digits. When there are only three segments and the code fails, the result is still versionCode 0 and versionName "0".

Some edge cases stay ambiguous, and I accept them. If the label itself contains a dotted, identifier-like piece directly followed by an integer piece, as in Tool-Pro.v2-3-com.x-5-1.0, the earlier match wins. A version name ending in a letters-only part with no extension after it, such as "1.0.beta", loses that last part. Both are rare compared to plain hyphenated labels and "-beta" versions. Neither breaks a name that works today.

The package check splits on dots with a limit of -1, so empty parts such as in "com..x" are rejected. Each part must start with a Java identifier start character and continue with identifier part characters. A segment without any dot is never treated as a package. That stops plain label words from matching.

For joining segments I write a small loop with a StringBuilder and avoid String.join. String.join needs API level 26, and this class already branches on versions as old as Android 7.0, so the app probably supports older devices. Split with the default limit drops trailing empty strings, exactly as it does today. Empty pieces inside the version name survive the join, so "1.0--rc" comes back unchanged.

Nothing else in the class depends on the old positional parse. The two PackageInfo constructors and the getters stay as they are. The header comment and the constructor comment get a sentence about hyphens being kept, so they describe the new parsing. The comment about parse errors leaving versionName null is replaced, because that case no longer happens.

@@ -1,6 +1,7 @@
 /*
  * Collects display and version details for one app. They come either from an installed package's
- * PackageInfo or, for an APK file alone, from the file name. Both PackageInfo constructors fill
+ * PackageInfo or, for an APK file alone, from the file name, where hyphens inside the label or
+ * the version name are kept intact. Both PackageInfo constructors fill
  * the same fields and keep minSDK no greater than targetSDK. They differ only in whether the label
  * and icon are loaded from the PackageManager or passed in. Unexpected errors during construction
  * are logged and rethrown as one generic exception.
@@ -135,6 +136,10 @@
      * Parses a file name of the form name-package-versionCode-versionName.ext. For example,
      * MyApp-com.example.app-42-1.2.apk gives MyApp, com.example.app, 42 and 1.2. A three-part name
      * such as MyApp-com.example.app-42.apk gives versionCode 42 and versionName "42".
+     * The package segment anchors the layout, so the label and the version name may hold hyphens:
+     * My-Cool-App-com.example.app-42-1.2-beta.apk gives My-Cool-App, com.example.app, 42 and
+     * 1.2-beta. The extension is optional; MyApp-com.example.app-42-1.2 still gives version name
+     * 1.2.
      */
     public SinglePackageInfo(Context con, String sourcePath) throws Exception {
         try{
@@ -148,29 +153,49 @@
             // Both fields point at the file, so code reading either one finds the APK.
             this.packageInfo.applicationInfo.publicSourceDir = this.packageInfo.applicationInfo.sourceDir = sourcePath;
             String name = sourcePath.substring(sourcePath.lastIndexOf(File.separator) + 1);
-            String[] array = name.split("-");
+            String[] array = stripExtension(name).split("-");
             if(array.length < 3)
                 throw new Exception("Error while creating SinglePackageInfo instance: Invalid name");
-            // Version parse errors are only logged. They leave versionCode at 0, and in the
-            // four-part case versionName stays null.
-            try{
-                this.appName = array[0]; this.packageName = array[1];
-                if(array.length > 3){
-                    this.versionCode = Integer.parseInt(array[2]);
-                    this.versionName = array[3].substring(0, array[3].lastIndexOf("."));
-                }else{
-                    this.versionCode = 0;
-                    try{ this.versionCode = Integer.parseInt(array[2].substring(0, array[2].indexOf("."))); }
-                    catch (Exception e){ e.printStackTrace(); }
-                    this.versionName = this.versionCode + "";
-                }
-            }catch (Exception e){ e.printStackTrace(); }
+            // Everything before the package segment is the label and everything after the version
+            // code is the version name. A version code that cannot be parsed is only logged and
+            // leaves versionCode at 0; without a version name segment the code is used as text.
+            int pkg = findPackageIndex(array);
+            this.appName = joinSegments(array, 0, pkg);
+            this.packageName = array[pkg];
+            this.versionCode = 0;
+            try{ this.versionCode = parseVersionCode(array[pkg + 1]); }
+            catch (Exception e){ e.printStackTrace(); }
+            this.versionName = pkg + 2 < array.length ? joinSegments(array, pkg + 2, array.length) : this.versionCode + "";
         }catch (Exception e){
             e.printStackTrace();
             throw new Exception("Error while creating SinglePackageInfo instance.");
         }
     }
 
+    /**
+     * Drops a trailing extension such as ".apk". Only a suffix made entirely of letters counts,
+     * so a bare version name such as "1.2" at the end of the name keeps its last part.
+     */
+    private static String stripExtension(String name){
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1) return name;
+        for(int i = dot + 1; i < name.length(); i++){
+            if(!Character.isLetter(name.charAt(i))) return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
+     * Returns the index of the first segment after the label that looks like a package name and
+     * is directly followed by a version code. Falls back to 1, the plain four-part layout.
+     */
+    private static int findPackageIndex(String[] segments){
+        for(int i = 1; i < segments.length - 1; i++){
+            if(isPackageName(segments[i]) && isVersionCode(segments[i + 1])) return i;
+        }
+        return 1;
+    }
+
     public PackageInfo getPackageInfo() {
         return packageInfo;
     }
@@ -210,4 +235,44 @@
     public Drawable getAppIcon() {
         return app_icon;
     }
+
+    /**
+     * True for dotted names whose every part is a Java identifier, such as com.example.app.
+     */
+    private static boolean isPackageName(String segment){
+        if(segment.indexOf('.') < 0) return false;
+        for(String part : segment.split("\\.", -1)){
+            if(part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) return false;
+            for(int i = 1; i < part.length(); i++){
+                if(!Character.isJavaIdentifierPart(part.charAt(i))) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the digits before the first dot, so a stray suffix such as "42.1" still gives 42.
+     */
+    private static int parseVersionCode(String segment) throws NumberFormatException {
+        int dot = segment.indexOf('.');
+        return Integer.parseInt(dot < 0 ? segment : segment.substring(0, dot));
+    }
+
+    private static boolean isVersionCode(String segment){
+        try{
+            parseVersionCode(segment);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private static String joinSegments(String[] segments, int from, int to){
+        StringBuilder sb = new StringBuilder();
+        for(int i = from; i < to; i++){
+            if(i > from) sb.append('-');
+            sb.append(segments[i]);
+        }
+        return sb.toString();
+    }
 }
